Times kept as minutes since midnight are always shown as 24-hour text, even on a device set to the 12-hour clock. Text with an AM or PM marker is not understood either: "9:30 PM" reads as no time, and "9:30:15 PM" reads as half past nine in the morning. Users should see these times in their device's clock style, alone or after a date, and 12-hour text should be read correctly. A marker with an impossible 12-hour time counts as no time. Text without a marker and the existing 24-hour output must not change.

The class comment says that one of its three date forms is minutes since midnight, where -1 means no time. That form has only one fixed textual style today. The existing formatMinutes builds its result from two "%02d" pieces joined by a colon, so 1290 always becomes "21:30". Nothing in that code asks the device which clock its user prefers.

Dates are already treated better. formatDateWithPattern takes the pattern from DateFormat.getDateFormat(context) and applies it to a LocalDate through DateTimeFormatter, so an epoch day appears in the device's own style. A screen that shows a date that way and a time through formatMinutes therefore mixes a localized date with a fixed 24-hour time. I want minutes to get the same treatment as epoch days.

Reading has the matching gap. parseTimeToMinutes splits the text on colons and passes the first two parts to Integer.parseInt. For "9:30 PM" the parts are "9" and "30 PM", the second one raises NumberFormatException, and the result is -1. That is the marker for no time, so a perfectly clear time is silently treated as absent.

Seconds make it worse. Parts after the minutes are ignored, so "9:30:15 PM" splits into "9", "30" and "15 PM", and only the first two are read. The result today is 570, which is half past nine in the morning. With the marker recognised before the split, the same text gives 1290. This is a change to a value that used to be returned, and it is a correction I want.

For display I add a formatMinutes overload that takes a Context. It reads the pattern from DateFormat.getTimeFormat(context), which follows the user's clock preference, and formats a LocalTime with it. With US English and the 12-hour clock, 1290 gives "9:30 PM", although newer platform versions may put a narrow no-break space before the marker. With the 24-hour clock and the usual pattern it gives "21:30".

An alternative is to turn the minutes into a Date and format that with the platform object directly. I avoid it because a Date needs a calendar day and a time zone, and a daylight saving change on that day could shift the displayed hour. LocalTime has neither, so the minutes map straight to an hour and a minute. The price is the same cast to SimpleDateFormat that formatDateWithPattern already makes, and the comment says so.

I keep the one-argument formatMinutes exactly as it is. Its output may be stored or sent somewhere, and that still has to be checked, so making it follow the device would be risky. Code that sends dates already calls formatDateTime and formatDateOrNow with a fixed ISO pattern, and those methods stay separate from the display style too.

The overload needs an answer for values that are not a time of day. LocalTime.of would throw for an hour of 24 or more, so minutes of 1440 and above go to the plain formatMinutes instead, and 1505 gives "25:05". Negative minutes take the same route, which leaves the meaning of the no-time marker in one place. A display helper should not bring down a screen because of an odd stored value.

Showing a date and a time together is the common case, so formatDateAndMinutes joins the two device-styled texts with a space. When the time text is empty it returns only the date, without a trailing space. I give it a name of its own because formatDateTime treats negative minutes as the current time, and showing the present moment for an entry without a time would be misleading.

For reading, the marker has to be found first. splitTwelveHourText looks for it at the end and then at the start of the trimmed text, since some locales write it before the digits. It accepts AM, PM, A.M. and P.M. everywhere, plus the two strings that DateFormatSymbols gives for the default locale. Matching ignores case, so "9:30 pm" works as well. The comparison with locale strings matters because a translated marker is what the device itself displays.

An empty marker string would be dangerous, because every text starts and ends with it, and plain 24-hour text would then be taken for morning text. I filter empty markers out. Text without a marker returns null from the split, and parseTimeToMinutes then uses the original string rather than the trimmed one. So "9:30" still gives 570, and "9:30 " with a trailing space still gives -1.

The conversion has one classic trap: 12 is the first hour of its half, not the last. Taking the hour modulo 12 before adding the afternoon offset handles it, so "12:05 AM" gives 5 and "12:05 PM" gives 725. An hour outside 1 to 12, or a minute outside 0 to 59, gives -1 when a marker is present. That means "21:30:00 PM", which today gives 1290 because the third part is ignored, becomes no time, since its marker contradicts its hour.

I do not extend the reading to an hour alone. "9 PM" leaves the single part "9" after the marker is removed, the lookup of the second part fails, and the existing catch still yields -1. Nor do I tighten the range for unmarked text: "25:99" still gives 1599, because that path keeps its old arithmetic. Locales whose time pattern uses a separator other than a colon also remain unreadable, so I do not promise that every displayed text can be parsed back.

A test should pin "9:30 PM" and "9:30:15 PM" at 1290, both 12:05 cases, and -1 for "13:30 PM", "0:30 AM" and a bare "PM". It should repeat the unmarked inputs to show that they keep their values, and try a locale whose marker comes first. For display, it should cover both clock settings, 1440, and a date with -1, which must come out as the date alone.

@@ -1,7 +1,9 @@
 /*
  * Gathers date, time, JSON, SQL text, URL and label-color helpers behind one shared instance. Date
  * values come in three forms: epoch milliseconds handled by shared SimpleDateFormat objects, epoch
- * days handled by threetenbp LocalDate, and minutes since midnight where -1 means no time. Methods
+ * days handled by threetenbp LocalDate, and minutes since midnight where -1 means no time. Minutes
+ * are shown as 24-hour text, or in the device's own clock style when a Context is given, and are
+ * read from 24-hour text or from 12-hour text with an AM or PM marker. Methods
  * that touch the shared SimpleDateFormat fields are @Synchronized on the instance, because that
  * class is not thread-safe. Several methods are one-line aliases that delegate to a single
  * implementation.
@@ -25,7 +27,9 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoField
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -47,6 +51,14 @@
         private val httpsPrefix = "https://"
         private val urlPrefixes = arrayOf(httpPrefix, httpsPrefix)
 
+        private val minutesPerHour = 60
+        private val hoursPerHalfDay = 12
+        private val minutesPerDay = 24 * minutesPerHour
+
+        // Accepted in every locale, next to the markers of the default locale.
+        private val commonMorningMarkers = listOf("AM", "A.M.")
+        private val commonAfternoonMarkers = listOf("PM", "P.M.")
+
         fun parse(stringDate: String): Date = instance.parseDate(stringDate)
     }
 
@@ -115,6 +127,17 @@
     fun formatDateWithPattern(context: Context, epochDay: Long): String {
         val formatPatern = (DateFormat.getDateFormat(context) as SimpleDateFormat).toPattern()
         return LocalDate.ofEpochDay(epochDay).format(DateTimeFormatter.ofPattern(formatPatern))
+    }
+
+    /**
+     * Shows the day and the time in the device's own style, separated by a space. Unlike
+     * formatDateTime, negative minutes do not mean the current time: the result is then the date
+     * alone.
+     */
+    fun formatDateAndMinutes(context: Context, epochDay: Long, minutes: Int): String {
+        val dateText = formatDateWithPattern(context, epochDay)
+        val timeText = formatMinutes(context, minutes)
+        return if (timeText.isEmpty()) dateText else "$dateText $timeText"
     }
 
     /**
@@ -222,6 +245,22 @@
     }
 
     /**
+     * Shows the time as the device does, so 1290 gives "9:30 PM" in US English with the 12-hour
+     * clock and "21:30" with the 24-hour one. A negative value gives an empty string. Minutes of
+     * 1440 or more are no time of day and keep the plain form, so 1505 gives "25:05". As in
+     * formatDateWithPattern, the cast fails if the platform returns a different DateFormat type.
+     */
+    fun formatMinutes(context: Context, minutes: Int): String {
+        if (minutes < 0 || minutes >= minutesPerDay) {
+            return formatMinutes(minutes)
+        }
+        val timePattern = (DateFormat.getTimeFormat(context) as SimpleDateFormat).toPattern()
+        // LocalTime has no time zone, so a daylight saving change cannot shift the shown hour.
+        val time = LocalTime.of(minutes / minutesPerHour, minutes % minutesPerHour)
+        return time.format(DateTimeFormatter.ofPattern(timePattern))
+    }
+
+    /**
      * An empty string gives null; text that does not match the pattern makes LocalDateTime.parse
      * throw.
      */
@@ -282,17 +321,27 @@
         return date.time
     }
 
+    /**
+     * Reads 24-hour text and, when an AM or PM marker is present, 12-hour text: "21:30" and
+     * "9:30 PM" both give 1290. Text that cannot be read gives -1, and so does a marker next to an
+     * hour outside 1 to 12. The minutes are required, so "9 PM" gives -1 too.
+     */
     fun parseTimeToMinutes(time: String): Int {
         if (time.isEmpty()) {
             return -1
         }
+        val twelveHourText = splitTwelveHourText(time)
+        val clockText = if (twelveHourText == null) time else twelveHourText.clockText
         // dropLastWhile removes trailing empty parts, so "9:" leaves one part and the index lookup
         // throws, which yields -1.
-        val timeParts = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val timeParts = clockText.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         try {
             // "9:30" gives 9 * 60 + 30 = 570; extra parts after the minutes are ignored.
             val hours = Integer.parseInt(timeParts[0])
             val minutes = Integer.parseInt(timeParts[1])
+            if (twelveHourText != null) {
+                return twelveHourToMinutes(hours, minutes, twelveHourText.afternoon)
+            }
             return hours * 60 + minutes
         } catch (e: NumberFormatException) {
             return -1
@@ -300,6 +349,53 @@
             return -1
         }
 
+    }
+
+    /**
+     * The parts of a 12-hour text: "9:30 PM" gives the clock text "9:30" and afternoon true.
+     */
+    private class TwelveHourText(val clockText: String, val afternoon: Boolean)
+
+    /**
+     * Returns null when the text has no AM or PM marker, which leaves it to be read as 24-hour
+     * text. The marker may stand before or after the time, because its place depends on the locale.
+     */
+    private fun splitTwelveHourText(time: String): TwelveHourText? {
+        // trim also removes the no-break spaces that some locales put next to the marker.
+        val text = time.trim()
+        for ((marker, afternoon) in getDayHalfMarkers()) {
+            if (text.endsWith(marker, ignoreCase = true)) {
+                return TwelveHourText(text.dropLast(marker.length).trim(), afternoon)
+            }
+            if (text.startsWith(marker, ignoreCase = true)) {
+                return TwelveHourText(text.drop(marker.length).trim(), afternoon)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Pairs each known marker with false for the morning or true for the afternoon.
+     */
+    private fun getDayHalfMarkers(): List<Pair<String, Boolean>> {
+        val localeMarkers = DateFormatSymbols.getInstance().amPmStrings
+        val morningMarkers = commonMorningMarkers + localeMarkers[Calendar.AM]
+        val afternoonMarkers = commonAfternoonMarkers + localeMarkers[Calendar.PM]
+        val markers = morningMarkers.map { Pair(it, false) } + afternoonMarkers.map { Pair(it, true) }
+        // An empty marker would match every text, including plain 24-hour text.
+        return markers.filter { it.first.isNotEmpty() }
+    }
+
+    /**
+     * 12 is the first hour of its half, so 12:05 AM gives 5 and 12:05 PM gives 725. An hour
+     * outside 1 to 12 or a minute outside 0 to 59 gives -1.
+     */
+    private fun twelveHourToMinutes(hours: Int, minutes: Int, afternoon: Boolean): Int {
+        if (hours < 1 || hours > hoursPerHalfDay || minutes < 0 || minutes >= minutesPerHour) {
+            return -1
+        }
+        val firstHour = if (afternoon) hoursPerHalfDay else 0
+        return (firstHour + hours % hoursPerHalfDay) * minutesPerHour + minutes
     }
 
     fun formatTimeWithPattern(pattern: String, minutes: Int): String {
